Driver feedback submitted without a connection or a valid session is lost today: the form data exists only for that one call, so the customer has to type it again. Feedback that never reached the server should be kept in memory and delivered after a later submission succeeds, even if that later call takes longer. Feedback the server may already have received must not be sent again. A newer submission for the same order and driver replaces the kept one. Each call should still return the result of its own submission. Surviving an app restart is not required.

In sendDriverFeedback the payload is a local value, built inside the try block and only after api.hasValidSession() has passed. If the session check fails, NoConnectionException is thrown before an ExpresDriverFeedbackSendData exists at all. If the request itself fails, the payload does exist, but nothing refers to it once the catch block has produced its result. In both cases the caller gets a nullable Boolean and the customer's text is gone. Feedback is usually written shortly after a delivery, quite possibly on a phone with poor reception, so this is worth fixing here.

The repository is the right place to keep unsent feedback, because it alone has both the finished payload and the exception that explains the failure. The public function returns Boolean?, which cannot tell a caller whether the request left the device. Making the caller retry would mean changing that return type, and DriverFeedbackSubmitter already takes this repository as a dependency. I therefore leave the signature alone and give the class a private map, unsentFeedback.

The main decision is which failures qualify. UnknownHostException and ConnectException mean that no connection to the server was established, and NoConnectionException is what the session check throws before any request is made. In these three cases a later delivery cannot create a duplicate. SocketTimeoutException is different: it can be a connect timeout, but it can also be a read timeout after the server has stored the feedback. I leave it out, because a duplicate rating is worse than asking the customer to submit again. An empty or unreadable response also means that the server has answered, so those failures do not qualify either.

The second decision is when to deliver what is held. I do it after the current submission has returned a non-null response, using the same DriverApi service. At that point the connection and the session are known to work, and the response for the current call is already in hand. Sending held feedback first would put older requests in front of the one the customer is waiting for. Retrying in a loop with delays inside the failing call would hold the lock for the whole wait and would still lose the text if the connection stayed down. The price of my choice is that a successful call takes longer when something is held, because the extra requests run one after another before it returns.

Take order "A-17", driver 4, rating 4.5f and text "Late but polite", submitted while the host name cannot be resolved. Under the present lines UnknownHostException is caught, the payload is dropped, and a later successful call for order "A-18" sends only "A-18". Under the new lines the first call ends with the same exception going into the same when expression, but the payload is stored under the pair ("A-17", 4). The later call sends "A-18", then sends "A-17", leaves the map empty and returns the result for "A-18".

The customer may also resubmit the same order by hand. Suppose "A-17" with driver 4 is held and comes in again with the text "Late". Without care, the new text would be sent first and the old one would follow it. So each call removes any entry for its own order number and driver id before it tries to send, and only "Late" goes out. If that attempt also fails to connect, "Late" becomes the held version. If it times out instead, nothing stays held for that order, which fits the rule that possibly delivered feedback is not repeated.

For this to work, the payload has to be built before the session check and outside the try block, so that the catch block can refer to it. The assignments keep their values, and they only set properties from the arguments or to empty strings, so I do not expect them to throw. The header comment describes the order of these steps and needs to follow the change.

While delivering held feedback, I remove each entry before its request and put it back only if the request never reached the server. In that case I also stop, since the remaining entries would most likely fail in the same way. Any other failure drops the entry and is logged, because no caller will ever see it. None of these failures may change the result of the current call. CancellationException is the exception to that: I rethrow it, so the existing catch handles it as it handles cancellation during the main request. The entry in flight at that moment is given up, because its request may already have arrived.

The map is only touched inside the withLock block, so a plain LinkedHashMap should be enough, provided that the lock really excludes overlapping calls, as the header says. Held feedback lives as long as the repository instance. ViewModelProvidersHolder constructs it from component.apiClientProvider.get(), and it still has to be checked that this instance outlives a single screen. If it does not, entries would disappear early, which is no worse than today.

A test should use a fake service that throws UnknownHostException once and then answers, and should check that the second call submits both payloads, the current one first, and returns its own result. Further cases should cover a failed session check, a SocketTimeoutException after which nothing is resent, a resubmission for the same order and driver, and a held entry that fails to connect again and is delivered on the third call.

@@ -1,8 +1,11 @@
 /*
  * Submits a driver feedback form through DriverApi while holding the session manager's background
- * dispatcher lock, and turns the outcome into a nullable Boolean. Each call checks the session,
- * builds the send payload, creates a service from the client factory, logs at network info level,
- * and then sends. All exceptions are caught inside the IO block and turned into ResultWrapper
+ * dispatcher lock, and turns the outcome into a nullable Boolean. Each call builds the send
+ * payload, checks the session, creates a service from the client factory, logs at network info
+ * level, and then sends. Feedback that never reached the server is held in memory and sent again
+ * after a later submission succeeds.
+ *
+ * All exceptions are caught inside the IO block and turned into ResultWrapper
  * failures by a mapper picked by exception type, so callers get a result instead of a thrown
  * error.
  */
@@ -36,27 +39,37 @@
 class DriverFeedbackRepository(private val api: SessionManager) {
 
     /**
+     * Feedback that never reached the server, keyed by order number and driver id. Only touched
+     * while the dispatcher lock is held.
+     */
+    private val unsentFeedback = LinkedHashMap<Pair<String, Int>, ExpresDriverFeedbackSendData>()
+
+    /**
      * The final value is read from the locked block's value through safe calls, so a null value
-     * gives a null return.
+     * gives a null return. It always describes this submission, never the held feedback that may be
+     * sent after it.
      */
     suspend fun sendDriverFeedback(text: String, orderNumber: String, rating: Float, name: String, driverId: Int): Boolean? =
         api.backgroundDispatcher.withLock(null) {
             withContext(Dispatchers.IO) {
+                val feedback = ExpresDriverFeedbackSendData().apply {
+                    type = driverId
+                    this.name = ""
+                    this.email = name
+                    this.text = text
+                    this.rating = rating.toDouble()
+                    this.objectId = orderNumber
+                    this.ip = ""
+                }
+                // A new submission replaces the held one for the same order and driver.
+                val feedbackKey = orderNumber to driverId
+                unsentFeedback.remove(feedbackKey)
+
                 try {
                     // Without a valid session no request is made; the exception is caught below
                     // and mapped through ValidationErrorMapper.
                     if (!api.hasValidSession())
                         throw NoConnectionException()
-
-                    val feedback = ExpresDriverFeedbackSendData().apply {
-                        type = driverId
-                        this.name = ""
-                        this.email = name
-                        this.text = text
-                        this.rating = rating.toDouble()
-                        this.objectId = orderNumber
-                        this.ip = ""
-                    }
 
                     // Whether the expected response type is a plain string
                     val isStringResponse = FeedbackDriverData::class == String::class
@@ -68,8 +81,14 @@
                     val response = service.submitDriverFeedback(feedback)
                         ?: throw EmptyResponseException()
 
+                    // The server is reachable now, so held feedback can follow.
+                    sendUnsentFeedback(service)
+
                     ResultWrapper.Success(response, ResultWrapper.DataSource.CacheSource)
                 } catch (ex: Exception) {
+                    if (neverReachedServer(ex))
+                        unsentFeedback[feedbackKey] = feedback
+
                     // Network exceptions of the three listed kinds share one mapper, and
                     // cancellation is wrapped as ExceptionFailure instead of being rethrown.
                     when (ex) {
@@ -89,4 +108,29 @@
                 }
             }
         }.value?.result
+
+    /**
+     * Sends the held feedback until the connection fails again. An entry is removed before its
+     * request and put back only if the request never reached the server, so none is sent twice.
+     */
+    private suspend fun sendUnsentFeedback(service: DriverApi) {
+        for (key in unsentFeedback.keys.toList()) {
+            val feedback = unsentFeedback.remove(key) ?: continue
+            try {
+                service.submitDriverFeedback(feedback)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                if (neverReachedServer(ex)) {
+                    unsentFeedback[key] = feedback
+                    return
+                }
+                ex.logError()
+            }
+        }
+    }
+
+    // A socket timeout is left out, because the server may have received the request by then.
+    private fun neverReachedServer(ex: Exception): Boolean =
+        ex is NoConnectionException || ex is UnknownHostException || ex is ConnectException
 }
